The OpenURL carried in a push notification can only use the title and content in a limited way. Only the first "${title}" and the first "${message}" are expanded, so a URL that mentions either twice keeps a raw placeholder. A notification with no title or content leaves the placeholder in the URL instead of expanding it to nothing. Values sent in the notification's own extras cannot be put into the URL at all. Senders need every placeholder expanded, missing values treated as empty, and extras usable by key in the URL.

When a notification is opened, the receiver decodes the notification extras and reads "OpenURL". It passes that string through replaceConfigMacro together with the notification title and content. Only then does it resolve a relative path against the ServerURL and start the launch activity with the result. The macro step is the only way a sender can shape the URL from data in the message itself, so its limits decide what a server can express.

That method works in two stages. The first stage loops over "${Config." prefixes. Each time, it searches the whole string again from the start, replaces the key up to the next '}' with the Config value (or nothing), and stops when no prefix or no closing brace is left. The second stage calls indexOf once for "${title}" and once for "${message}". It splices in the URL-encoded value at that single position and moves on, so any later occurrence of either placeholder stays in the URL as literal text.

The title and content come straight from the NotificationMessage and can be null. URLEncoder.encode with a null string throws. The surrounding catch prints the stack trace and leaves the url unchanged, so a message without a title opens "v?t=${title}" rather than "v?t=". Config values already expand to empty when null, so the two kinds of placeholder disagree about missing data.

The third gap is the biggest. noti_extras is already decoded in onNotifyMessageOpened, and "OpenURL" is read from it. A server that wants the opened page to receive an order id, a record key or anything else it sends along has no way to reference those extras. It has to bake the value into OpenURL itself. That works, but it makes the two fields redundant and means the URL template cannot be a fixed configuration on the server side.

I want one placeholder syntax for message data. "${title}" is the title, "${message}" is the content, and "${extras.key}" is the extra under that key. Every occurrence is replaced, each value is URL-encoded as title and content are today, and a null value becomes empty. Anything else written as "${...}" is left untouched, exactly as an unknown placeholder survives today.

I keep the Config stage as it stands. It restarts from the beginning after each replacement, which means a Config value that itself contains "${Config.x}" or "${title}" is still expanded afterwards. I do not want to change how existing configurations behave, and the request is about message data, not Config. So replaceConfigMacro still runs that loop unchanged and then hands the result to a new private method for the message placeholders. replaceConfigMacro gains a fourth parameter for the extras map, and its single caller in onNotifyMessageOpened passes noti_extras. The method is private, so no other code depends on the old signature.

I could simply wrap the existing two indexOf blocks in while loops. The problem is the restart-from-zero pattern the Config loop uses. It would then have to reason about whether an inserted value can reintroduce a placeholder. It also would not give a natural place for the extras case or for unknown names. Instead the new method scans forward once with a StringBuilder and a position. It finds the next "${", then the next "}" after it, and looks at the name between them. A recognised name is replaced with its encoded value and scanning continues after the brace. An unrecognised one is copied up to and including "${", and scanning continues from there. Because the scan never looks back at what it wrote, an encoded value cannot be expanded twice. URL-encoding also turns '$', '{' and '}' into percent escapes anyway. A trailing "${" with no closing brace ends the scan, and the rest of the string is appended unchanged, matching how the Config stage gives up in the same situation.

Continuing from just after the "${" of an unknown name matters for odd inputs. Take "${a${title}}". The first "${" pairs with the brace that closes "${title}", giving the unknown name "a${title". The scan then copies "${" and resumes, finds "${title}", and expands it, leaving "${a" + title + "}". That is the same result the old code would give for the title. A name that is exactly "extras." with nothing after it is treated as unknown and stays.

Encoding goes into a small helper. It returns empty for null, returns the UTF-8 encoding otherwise, and returns null if encoding throws after printing the stack trace, as the current catch blocks do. A null from the helper means "leave this placeholder as written", which keeps the documented rule that a placeholder stays when encoding fails. UTF-8 is always supported, so in practice this path does not run, but the behaviour should not silently change.

Extras values come from JSON.decode and are not necessarily strings. Numbers, booleans or nested objects are probably possible. I take String.valueOf of any non-null value. For strings and booleans that is what a sender expects. For numbers the text depends on the type the decoder produces, so whether 42 arrives as "42" or "42.0" still has to be checked against JSON.decode. A missing key and a JSON null both give empty. The extras map can be null when nothing is passed, and that is handled the same way.

Two inputs show the difference. For "${Config.host}/v?t=${title}&r=${title}", a host of "h" and a title of "a b" currently give "h/v?t=a+b&r=${title}". With the new scan they give "h/v?t=a+b&r=a+b". For "v?t=${title}&id=${extras.id}" with a null title and an extra id of "7", the present code leaves both placeholders in place, because the title encode throws and extras are not known. The new code gives "v?t=&id=7".

Nothing downstream changes. The expanded URL still goes through the ServerURL join, the dialog check for relative paths and the launch intent exactly as before. The comment about Config being initialised before macro expansion stays true. The javadoc of replaceConfigMacro describes "only the first" replacement and one example, so it must be rewritten to describe every occurrence, empty for null, the extras form and unknown placeholders staying.

Tests should pin down the following. Repeated title and message placeholders are all expanded. Null title or content yields empty. An extras key expands and is encoded, so "a&b" becomes "a%26b". A missing extra yields empty. "${extras.}" and "${foo}" survive verbatim. An unclosed "${" at the end is kept. A Config value containing "${title}" is still expanded by the second stage, as it is today.

@@ -78,7 +78,7 @@
 				String notificationContent = notificationMessage.notificationContent;
 
 				String OpenURL = (String)noti_extras.get("OpenURL");
-				OpenURL = replaceConfigMacro(OpenURL, notificationTitle, notificationContent);
+				OpenURL = replaceConfigMacro(OpenURL, notificationTitle, notificationContent, noti_extras);
 				if (OpenURL != null) {
 					String server_url = Config.getConfigValue("content.ServerURL");
 					if (server_url == null) {
@@ -124,12 +124,14 @@
     /**
      * Expands each "${Config.key}" to that Config value (empty when null), skipping the
      * 9-character prefix to read the key up to the next '}'. It stops when none is left or one
-     * lacks a closing brace. It then replaces only the first "${title}" and the first "${message}"
-     * with the UTF-8 URL-encoded title and content. For example, "${Config.host}/v?t=${title}"
-     * with host "h" and title "a b" gives "h/v?t=a+b". A null url is returned as null, and if
-     * encoding throws, that placeholder stays.
+     * lacks a closing brace. It then expands every "${title}", "${message}" and "${extras.key}"
+     * to the UTF-8 URL-encoded title, content or notification extra under that key (empty when
+     * null); any other "${...}" is left as written. For example,
+     * "${Config.host}/v?t=${title}&r=${title}" with host "h" and title "a b" gives
+     * "h/v?t=a+b&r=a+b", and "v?id=${extras.id}" with the extra id "7" gives "v?id=7". A null
+     * url is returned as null, and if encoding throws, that placeholder stays.
      */
-    private static String replaceConfigMacro(String url, String title, String message) {
+    private static String replaceConfigMacro(String url, String title, String message, Map extras) {
         if (url != null) {
             String s = url;
             while (true) {
@@ -146,25 +148,69 @@
                     }
                 }
             }
-            url = s;
-            int p = url.indexOf("${title}");
-            if (p >= 0) {
-                try {
-                    url = url.substring(0, p) + URLEncoder.encode(title, "UTF-8") + url.substring(p + 8);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-            p = url.indexOf("${message}");
-            if (p >= 0) {
-                try {
-                    url = url.substring(0, p) + URLEncoder.encode(message, "UTF-8") + url.substring(p + 10);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
+            url = replaceMessageMacro(s, title, message, extras);
         }
         return url;
+    }
+
+    /**
+     * Scans forward once and expands every "${title}", "${message}" and "${extras.key}" to its
+     * URL-encoded value, empty when the value is null. Unknown names, "${extras." with no key,
+     * and placeholders whose value cannot be encoded stay as written. An unclosed "${" ends the
+     * scan and the rest is kept. Inserted values are never scanned again.
+     */
+    private static String replaceMessageMacro(String url, String title, String message, Map extras) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int p1 = url.indexOf("${", pos);
+            if (p1 < 0) {
+                break;
+            }
+            int p2 = url.indexOf("}", p1 + 2);
+            if (p2 < 0) {
+                break;
+            }
+            String name = url.substring(p1 + 2, p2);
+            String value = null;
+            boolean known = true;
+            if ("title".equals(name)) {
+                value = title;
+            } else if ("message".equals(name)) {
+                value = message;
+            } else if (name.startsWith("extras.") && name.length() > 7) {
+                Object extra = extras == null ? null : extras.get(name.substring(7));
+                value = extra == null ? null : String.valueOf(extra);
+            } else {
+                known = false;
+            }
+            String encoded = known ? encodeMacroValue(value) : null;
+            if (encoded == null) {
+                // Keep "${" and continue after it, so a placeholder nested inside is still found.
+                sb.append(url, pos, p1 + 2);
+                pos = p1 + 2;
+            } else {
+                sb.append(url, pos, p1).append(encoded);
+                pos = p2 + 1;
+            }
+        }
+        sb.append(url.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * UTF-8 URL-encodes a macro value, giving "" for null and null if encoding throws.
+     */
+    private static String encodeMacroValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 	/**
